A cart line holds its quantity and its prices, but it cannot say what it costs. Prices and score are strings, so each screen has to parse and multiply them itself. The offline cart already does this for score in float, which is a poor fit for money. A line should give its selling amount, its amount at the original price, the saving and its score. A set of lines should give the same totals for the ticked ones. Amounts must be decimal-exact and rounded to cents. Missing prices must not break the sum, and asking must not alter the line.

The class keeps product_sellprice, product_oldprice and product_score as strings next to an int num and a choose flag. Everything needed to price a line is there, yet nothing puts the pieces together. Whoever wants an amount has to take the string, parse it, multiply by getNum and add it up. That arithmetic belongs to the cart line, and today it can only live in whatever screen happens to need it.

I know of one place in the program that already does it. The offline shopping cart fragment checks getChoose and adds up Float.parseFloat of getProduct_score times Float.parseFloat of the quantity turned into text. The price total is probably built the same way there, though that still has to be checked. Float carries 24 significant bits, so a value such as 19.90 is never held exactly, and above 131072 neighbouring floats are more than a cent apart. For a sum of money that is the wrong type.

The missing values are a second trap. getProduct_sellprice and getProduct_score turn null into "0", but getProduct_oldprice does not, as the comment inside getProduct_sellprice says. A caller who treats the three alike gets a NullPointerException from Float.parseFloat on a line without an original price. An empty string is no better: none of the getters replaces it, and parsing it as a float throws a NumberFormatException.

The third awkward point is that the defaulting getters write to the field. The header comment warns that the first getter call changes what toString later prints. If I built amounts on those getters, merely asking for a total would alter the line. So I want the arithmetic to read the fields directly and do its own defaulting, leaving the object as it was found. The getters themselves stay as they are, because callers rely on the "0" they return.

I considered changing the price fields to BigDecimal, which would be the cleanest model. It does not work here: the fields are public and get assigned strings from outside, and the DAO reads them through String getters. Changing the type would break callers and probably reach into what is stored. Keeping the strings and offering computed BigDecimal amounts beside them gives the exactness without disturbing anyone. No instance field is added either, so the data a line carries is unchanged.

On each line I therefore provide sellTotal, oldTotal, savedTotal and scoreTotal. I leave the get prefix off on purpose, so that they read as calculations and are not mistaken for stored properties by anything that maps getters to columns or keys. The money ones go through one helper that multiplies the unit price by num and rounds to two decimals, half up. The parsing sits in another small helper, which treats null and blank text as zero.

The original price needs a little more thought than the selling price. It can be null, blank, or simply "0", and all three plausibly mean that there is no separate original price. Taken literally, a line selling at 19.90 would then have an original amount of zero and a negative saving. So oldTotal uses the higher of the two unit prices. A line with no real discount then costs the same either way, and its saving comes out as 0.00 instead of a nonsense figure.

A concrete case: product_sellprice "19.90", product_oldprice "25.00", num 3. At present the line can only hand back "19.90", "25.00" and 3, and the rest is the caller's problem. With the new methods sellTotal is 59.70, oldTotal is 75.00 and savedTotal is 15.30. With product_score "2.5" the same line gives a scoreTotal of 7.5, which I leave unrounded because a score is not money and nothing here says it has two decimals.

Now take a line with num 2 on which both prices are null. Today getProduct_sellprice answers "0" and leaves "0" in the field, while getProduct_oldprice answers null. Under the new lines sellTotal, oldTotal and savedTotal are all 0.00, and both fields are still null afterwards, so toString prints the same before and after the question.

Rounding happens once per line, after the multiplication. A unit price of "3.335" with quantity 3 makes 10.005 and rounds to 10.01. Rounding the unit price first would give 10.02 and drift further with quantity. Rounding only the grand total would be the other option, but then the line amounts on a screen might not add up to the total printed beneath them. Summing amounts already rounded keeps the two consistent.

For a whole cart, totalsOf walks the lines, skips those whose choose is false and returns a Totals with the number of lines and pieces, the two amounts, the saving and the score. Honouring the tick inside the sum matches what the fragment does by hand. It also means a price that cannot be read only matters on a ticked line. Totals has a private constructor and only getters for outsiders, so a result cannot be changed by mistake once it is handed over.

Text that is neither blank nor a number still fails, with a NumberFormatException from BigDecimal. I prefer that to counting it as zero, since a garbled price silently becoming free goods is worse than a visible failure, and float parsing rejects such text as well. Quantity is likewise taken as given: setNum has no bounds check, so a negative num yields negative amounts. I note that in its comment and do not introduce a limit that callers do not expect today.

Existing behaviour stays where it is. The getters and setters next to the new methods keep their bodies, and the no-argument constructor is untouched. Screens that do their own float arithmetic go on working and can move over one at a time. The comments do need to follow: the header should say that the class now calculates too and that this leaves the fields alone, and choose should say that it decides what enters the totals.

Tests should pin the 19.90 by 3 line with its three amounts, the 3.335 by 3 rounding, and a line with null, blank and "0" original prices giving no saving. One should check that a null product_sellprice is still null after sellTotal. For totalsOf, a mix of ticked and unticked lines should count only the ticked ones, and an empty list should give 0.00 amounts with zero lines. Scores are best compared with compareTo, because their scale depends on the text they came from.

@@ -4,10 +4,22 @@
  * kept as strings. Their getters replace null with "0" and write it back to the field, so the
  * first getter call changes what toString later prints. The full constructor sets everything
  * except id, product_score and choose.
+ *
+ * Beyond holding the data it works out what a line costs (sellTotal, oldTotal, savedTotal,
+ * scoreTotal) and adds up the chosen lines of a cart (totalsOf). These calculations use
+ * BigDecimal, read the fields directly and never write to them.
  */
 package common.app.mall.db;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ZenmeLixCarEntity {
+    /**
+     * Decimal places of every money amount worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * 主键id
      */
@@ -67,6 +79,7 @@
     public String product_score;
     /**
      * 是否选中
+     * Only chosen lines are counted by totalsOf.
      */
     public boolean choose = false;
 
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Sets the quantity as given, with no bounds check.
+     * Sets the quantity as given, with no bounds check. The line amounts multiply by it as it is,
+     * so a negative quantity gives negative amounts.
      */
     public void setNum(int num) {
         this.num = num;
@@ -155,6 +169,22 @@
 
     public void setProduct_oldprice(String product_oldprice) {
         this.product_oldprice = product_oldprice;
+    }
+
+    /**
+     * Amount of this line at the original price, rounded to cents. An original price that is
+     * missing or below the selling price means there is no discount, so the selling price is
+     * used instead.
+     */
+    public BigDecimal oldTotal() {
+        return moneyForQuantity(amountOf(product_oldprice).max(amountOf(product_sellprice)));
+    }
+
+    /**
+     * What the buyer saves on this line against the original price; 0.00 without a discount.
+     */
+    public BigDecimal savedTotal() {
+        return oldTotal().subtract(sellTotal());
     }
 
     public String getProduct_score() {
@@ -170,6 +200,13 @@
         this.product_score = product_score;
     }
 
+    /**
+     * Score of this line: score times quantity, not rounded. A missing score counts as zero.
+     */
+    public BigDecimal scoreTotal() {
+        return amountOf(product_score).multiply(BigDecimal.valueOf(num));
+    }
+
     public String getProduct_sellprice() {
         // Same defaulting as getProduct_score. getProduct_oldprice has none and can return null.
         if (product_sellprice == null) {
@@ -180,6 +217,13 @@
 
     public void setProduct_sellprice(String product_sellprice) {
         this.product_sellprice = product_sellprice;
+    }
+
+    /**
+     * Amount of this line at the selling price, rounded to cents. A missing price counts as zero.
+     */
+    public BigDecimal sellTotal() {
+        return moneyForQuantity(amountOf(product_sellprice));
     }
 
     public String getShop_id() {
@@ -255,4 +299,87 @@
     public ZenmeLixCarEntity() {
     }
 
+    /**
+     * Adds up the chosen lines; lines that are not chosen are skipped.
+     */
+    public static Totals totalsOf(Iterable<ZenmeLixCarEntity> cart) {
+        Totals totals = new Totals();
+        for (ZenmeLixCarEntity line : cart) {
+            if (line.choose) {
+                totals.add(line);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Multiplies first and rounds afterwards, so the rounding error does not grow with num.
+     */
+    private BigDecimal moneyForQuantity(BigDecimal unitPrice) {
+        return unitPrice.multiply(BigDecimal.valueOf(num)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a price or score. Null and blank count as zero; any other text that is not a number
+     * throws NumberFormatException.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Sums over the chosen lines of a cart, as returned by totalsOf.
+     */
+    public static final class Totals {
+        private int lines = 0;
+        private int pieces = 0;
+        private BigDecimal sell = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        private BigDecimal old = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        private BigDecimal score = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(ZenmeLixCarEntity line) {
+            lines++;
+            pieces += line.num;
+            sell = sell.add(line.sellTotal());
+            old = old.add(line.oldTotal());
+            score = score.add(line.scoreTotal());
+        }
+
+        /**
+         * Number of chosen lines.
+         */
+        public int getLines() {
+            return lines;
+        }
+
+        /**
+         * Sum of the quantities of the chosen lines.
+         */
+        public int getPieces() {
+            return pieces;
+        }
+
+        public BigDecimal getSell() {
+            return sell;
+        }
+
+        public BigDecimal getOld() {
+            return old;
+        }
+
+        public BigDecimal getSaved() {
+            return old.subtract(sell);
+        }
+
+        public BigDecimal getScore() {
+            return score;
+        }
+    }
+
 }
